When the reader votes on a tip or answers a poll, the whole tip item is painted again even though only the counts, the highlighted side or the answer rows differ. The background image is requested again, and the list is free to treat the item as wholly replaced, which can flicker and upset the running page progress.

A new state that changes only votes or poll answers of the tip on screen should repaint just those parts, with image, texts and progress left alone. Page changes, tip changes, explicit refreshes and bind error reporting should keep working as they do now.

The need starts in the diff. areContentsTheSame returns false whenever the new position equals either state's currentPosition, so the tip on screen is reported as changed on every submitted state. Nothing in the callback says what kind of change it is, so RecyclerView gets a plain change and answers it with a full bind.

A full bind is a lot of work for a vote. As the header comment says, it paints the shared controls, then the segmented progress bar, then the body for the current page's type. On a poll page the body part sends imgUrl through Glide into the background view again, although neither the url nor the view is different. Glide may well serve that from memory, but it is still a new request on a view that already shows the right picture.

The second cost is less visible. For a change without a payload, RecyclerView's default item animator may bring in a second holder and cross-fade between the two. The progress animator is kept per holder, so a second holder has none and would start the page's countdown again from the beginning, while the first may still be running. Whether this happens depends on how the owner sets up the item animator, which I still have to check. With a payload the default animator keeps the same holder, so the risk goes away either way.

The framework already has the right tool: getChangePayload on the diff side and the three-argument onBindViewHolder on the adapter side. I want the diff to recognise a change confined to votes and poll answers, and to return a marker object, ReactionsChanged, for that case only. For everything else it returns null, which means the full bind that happens today.

I could instead remember the last imgUrl in the holder and skip the Glide call when it matches. That saves the request but leaves the plain change notification, so the cross-fade and the second holder stay. I could also loosen areContentsTheSame, but its forced change is what moves the progress animation from one tip to the next, so I leave that rule alone and only describe the change more precisely.

The diff has to be strict about when it returns the marker. The item must be at currentPosition in both the old and the new state, because otherwise the active tip is changing and the animation has to start or stop. The page index, pageCount, pagesLoaded and error must match too, since the arrows, the segments, the vote rows' visibility and the retry button probably hang on them. If any of these differs, the answer is null.

The page needs a little more thought. For most pages plain equality is enough. A poll page differs by design once an answer is chosen, so for two polls I compare only what sits outside the answer rows: pageId, title, titleColor, imgUrl and backgroundColor. The answers, the selected index, the sent flag and the poll text colour are left out, because the partial bind redraws the rows in full with the new page.

There is one deliberate exception. If the old and new entries are equal, the diff still returns null. Today the active item rebinds even when its data is equal, and a caller that mutates a tip in place and submits it again would look exactly like that. Such a caller keeps its full bind. The fragment that owns the adapter also calls refreshCurrentTip besides submitState, and a refresh carries no payload, so it goes down the full path as well.

On the holder side I split along the seams that are already there. The vote counts and the highlighting at the end of bindTip become bindVotes, and the row inflation and styling at the end of bindPollPage become bindPollAnswers. The full bind calls both at the same point where their code runs now, so its order does not change. bindReactions calls just these two, the second only on a poll page. Because the row listeners are set in the same pass, a click after the update sees the new poll page rather than the old one.

The partial path relies on an earlier full bind having done its job. If a bad colour string made that bind throw before the progress bar was set up, there may be no animator, or one left from another page. The owner can also cancel the animation through cancelProgressAnimation. So bindReactions first checks that progressAnimator exists and that lastTipIndex equals the current page index, and falls back to bind otherwise. A failed page is then tried and reported again, and a cancelled countdown starts again as it would on a rebind today. If the body failed after the countdown had started, a vote no longer repeats the report for that same page, which I accept because the failure has already gone out once.

I keep the resume call in the partial path. A rebind today resumes a paused animator, and an owner that pauses it may count on that. Resume does nothing on an animator that is not paused, so in the usual case the countdown simply runs on. Exceptions in the partial path go to onBindError with the position, just as in the full bind, because parsing the poll text colour can still fail there.

Take the current tip on page 0 of 3 with a picture, likeCount 12 and liked null, and a new state with likeCount 13 and liked true. Under the present lines the item is changed without detail, and the full bind runs with its image request. Under the new lines the positions, page index, pageCount and page match, the entries are not equal, and the marker comes back. The holder writes 13, switches the icons and colours, and touches neither image nor progress bar.

Now take a poll with pageId 40 where selectedAnswerIndex goes from null to 1 and the percentages become 30 and 70. Today the picture is requested again and the title is set again before the rows are restyled. With the change, isSamePageBody is true, the rows are reused because the page id is the same, and only they and the vote controls are written. If the same state also moved currentPageIndex from 0 to 1, the page index check would fail and the full bind would run as before.

Tests should pin the diff first, since it needs no views: a vote change on the current tip gives a payload, as does a changed poll selection, while a page change, a changed imgUrl, a moved currentPosition and equal entries all give null. A holder test should check that a partial bind keeps the same progressAnimator instance and updates the count text, and that a holder whose animation was cancelled gets a new animator. One more should submit a vote and a page change before the next layout and expect a full bind, because RecyclerView drops payloads once a change without one is pending.

@@ -2,9 +2,11 @@
  * Shows a pager of tips in a RecyclerView, one item per entry in TipScreenState.tipStates.
  * TipState entries get a full TipViewHolder and Idle entries get an empty holder. submitState
  * diffs the old state against the new one with TipDiffCallback, stores the new state, then
- * dispatches the updates, so every rebind reads the new state. Each bind paints the shared
- * controls first, then the segmented progress bar, then the body for the current page's type. User
- * actions, bind failures and timed auto-advance all leave through the TipActions callback.
+ * dispatches the updates, so every rebind reads the new state. A full bind paints the shared
+ * controls first, then the segmented progress bar, then the body for the current page's type. When
+ * only the votes or poll answers of the current tip changed, the diff asks for a partial bind that
+ * repaints just those. User actions, bind failures and timed auto-advance all leave through the
+ * TipActions callback.
  */
 package app.tips
 
@@ -97,6 +99,31 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tipState = state.tipStates[position]
+        // RecyclerView passes an empty list for new holders and for changes without a payload. Both
+        // need the full bind.
+        val onlyReactions = payloads.isNotEmpty() && payloads.all { it === ReactionsChanged }
+        if (onlyReactions && holder is TipViewHolder && tipState is TipPage.TipState) {
+            try {
+                holder.bindReactions(currentTipId, tipState)
+            } catch (e: Exception) {
+                callback.onBindError(position, e)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload meaning that only the votes or the poll answers of the current tip differ.
+     */
+    private object ReactionsChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1)
@@ -271,6 +298,13 @@
                 }
             }
 
+            bindVotes(tipPageState)
+        }
+
+        /**
+         * Paints the vote counts and highlights the chosen side. Shared by full and partial binds.
+         */
+        private fun bindVotes(tipPageState: TipPage.TipState) {
             txvLike.text = tipPageState.likeCount.toString()
             txvDislike.text = tipPageState.dislikeCount.toString()
             // Applied only when liked is non-null. true highlights the like icon and count in
@@ -373,6 +407,13 @@
                 .load(pollPageState.imgUrl)
                 .centerCrop()
                 .into(background)
+            bindPollAnswers(pollPageState)
+        }
+
+        /**
+         * Paints the answer rows and their listeners. Shared by full and partial binds.
+         */
+        private fun bindPollAnswers(pollPageState: TipPageState.Poll) {
             // Answer rows are inflated only when none exist or the poll page changed. Rebinding
             // the same poll, for example after a vote, reuses the rows and only restyles them. For
             // a given pageId, the answer count must not grow, because llPoll[index] below expects
@@ -485,6 +526,23 @@
         }
 
         /**
+         * Repaints only the vote controls and, on a poll page, the answer rows. The image, the
+         * texts and the progress bar keep what the last full bind gave them.
+         */
+        fun bindReactions(currentTipId: Long, tipState: TipPage.TipState) {
+            // Without an animator started for this page, the last full bind failed early or the
+            // animation was cancelled. Only a full bind can recover from that.
+            if (progressAnimator == null || tipState.currentPageIndex != lastTipIndex) {
+                bind(currentTipId, tipState)
+                return
+            }
+            // A paused animation continues after a partial bind, just as after a full one.
+            progressAnimator?.resume()
+            bindVotes(tipState)
+            (tipState.currentPage as? TipPageState.Poll)?.let { bindPollAnswers(it) }
+        }
+
+        /**
          * Order matters: the shared controls first, then the progress bar, then the page body
          * chosen by the current page's type.
          */
@@ -534,9 +592,42 @@
             // Forces a change whenever newPos equals either state's currentPosition, so the active
             // item always rebinds. For example, if the current position moves from 2 to 3, the
             // items at new positions 2 and 3 report changes even when their data is equal.
+            // getChangePayload then decides how much of the item is repainted.
             if (new.currentPosition == newPos || old.currentPosition == newPos) return false
             // Otherwise, the entries' equals decides whether the item needs rebinding.
             return old.tipStates[oldPos] == new.tipStates[newPos]
         }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            // A null payload means a full bind. An item that becomes or stops being the current one
+            // always gets it, because its progress animation has to start or stop.
+            if (old.currentPosition != oldPos || new.currentPosition != newPos) return null
+            val o = old.tipStates[oldPos]
+            val n = new.tipStates[newPos]
+            if (o !is TipPage.TipState || n !is TipPage.TipState) return null
+            // Equal entries say nothing about what to repaint, for example after a change in place.
+            if (o == n) return null
+            val sameControls = o.currentPageIndex == n.currentPageIndex &&
+                    o.pageCount == n.pageCount &&
+                    o.pagesLoaded == n.pagesLoaded &&
+                    o.error == n.error
+            return if (sameControls && isSamePageBody(o.currentPage, n.currentPage))
+                ReactionsChanged
+            else
+                null
+        }
+
+        /**
+         * Two polls are compared only by what is painted outside the answer rows, since a partial
+         * bind repaints the rows anyway. Any other page must be equal.
+         */
+        private fun isSamePageBody(o: TipPageState?, n: TipPageState?): Boolean {
+            if (o !is TipPageState.Poll || n !is TipPageState.Poll) return o == n
+            return o.pageId == n.pageId &&
+                    o.title == n.title &&
+                    o.titleColor == n.titleColor &&
+                    o.imgUrl == n.imgUrl &&
+                    o.backgroundColor == n.backgroundColor
+        }
     }
 }
